The message screen chains two requests, the admin messages first and then the PDF list, and either failure throws away the other's results. If the admin-message request fails, the user gets a "Somthing Wrong" toast and the PDF request is never made, so the PDFs never appear. If the PDF request fails, or the connection check fails before it, the admin messages that already arrived are dropped and the list stays empty. The two sources do not depend on each other. The screen should show whatever it managed to fetch and still report the failure.

The screen loads in two steps. getMessagesFrom issues the admin-message request, and only its success listener calls getMessagesAll(Flag.icPassportId, adminMessages). getMessagesAll fetches the PDF list and, on success, calls LoadEntryRecords when either list has entries. The data only meets at that last call. Any failure along the chain ends the whole load.

There are three such exits. First, the error listener in getMessagesFrom shows a toast, dismisses its dialog and stops, so the PDF request never goes out. Second, getMessagesAll's own connectivity check shows the alert dialog and returns, and the adminMessages it was handed are lost. Third, getMessagesAll's error listener shows a toast and dismisses its dialog, again without using adminMessages.

Nothing in the data makes the PDF list depend on the admin messages. The PDF url comes from ResourceManager.getMessagesAll() alone. It does not even use the icPassportId argument. The only link between the two is that adminMessages rides along as a parameter. The existing comment in the success path already points this way: the PDF list is requested "even when no admin messages came back". A failed admin request is just a stronger case of having no admin messages, so it should be treated the same way.

I keep the current chain and make each failure hand on what it has. In getMessagesFrom's error listener, after the toast, I call getMessagesAll(Flag.icPassportId, new ArrayList<EntryExit>()), just as the success listener does, and dismiss the dialog afterwards. The ordering then matches the success path, where the second dialog opens before the first closes. In getMessagesAll, both the no-connection branch and the error listener call LoadEntryRecords(adminMessages, new ArrayList<MessageListAll>()) when adminMessages is not empty. I write the type arguments out, because the diamond operator in a method argument needs newer inference than the rest of the file relies on.

I considered firing both requests in parallel and merging whichever came back. The order contract in LoadEntryRecords makes that costly. The click listener treats positions at or above adminMessagesSize as PDF rows, so the messages must go in first. Merging two independent callbacks would need shared state to know when both had finished. Passing an empty list down the existing chain gets the same result with no new state. Making getMessagesFrom skip the second request on error is exactly the current behaviour, so that is not an option.

Passing an empty messagesAll into LoadEntryRecords is safe. The PDF loop there is guarded by messagesAll.size() > 0. The click condition messagesAll.size() > 0 || adminMessagesSize > 0 still holds, because I only call it when adminMessagesSize > 0. Every row then has position below adminMessagesSize and opens MessageDetailsActivity. Both parallel lists are cleared and then filled in step, so they stay the same length.

Example one: the admin request succeeds with 3 messages and the PDF request fails. Today the user sees the toast and an empty list. With the change, the toast still shows, and then the list holds 3 message rows, positions 0 to 2, each opening MessageDetailsActivity. Example two: the admin request fails and the PDF request returns 2 PDFs. Today the toast shows and nothing more happens. With the change, getMessagesAll runs with an empty adminMessages, the success listener's condition messagesAll.size() > 0 passes, and positions 0 and 1 are PDF rows. Because adminMessagesSize is 0, position >= adminMessagesSize holds, so URLs containing ".pdf" open WebViewActivity.

Some edge cases. If the admin request fails and the PDF list comes back empty, the user now sees "Somthing Wrong" and then "No Records Found". That is accurate, if a little noisy. If both requests fail, adminMessages is empty, so nothing is loaded and two failure toasts appear, which is honest. If the first connectivity check fails, getMessagesFrom still only shows its alert and sends nothing, since a second request would hit the same check. The user-visible texts ("Somthing Wrong", "No Records Found", the alert title and body) stay exactly as they are.

Some comments become false. The file header says the first listener "always" goes on to getMessagesAll, which has to cover both listeners and the partial display now. The javadoc on getMessagesAll says adminMessages is final for the response listener only, and the error listener now reads it too. I also widen the comment above the success call to note that a failed request takes the same path. The caller that builds a new MessageFragment and swaps it in is unaffected, because no signature or field changes.

A test should pin three things. A failing admin request followed by a successful PDF response must fill the adapter with PDF rows only. A successful admin response followed by a failing PDF request must fill it with message rows only. When both fail, no adapter is set. A click test on the second case should confirm that every row opens MessageDetailsActivity with its HTML text under "msg".

@@ -1,7 +1,9 @@
 /*
  * Shows admin messages followed by message PDFs in one ListView. Once the activity is created,
- * getMessagesFrom requests the messages for the value from AppController.getIcPassport(), and its
- * listener always goes on to getMessagesAll, which requests the PDF list. LoadEntryRecords builds
+ * getMessagesFrom requests the messages for the value from AppController.getIcPassport(), and
+ * both of its listeners go on to getMessagesAll, which requests the PDF list; a failed message
+ * request hands on no messages. If the PDF list cannot be fetched, the messages already received
+ * are still listed without PDFs. LoadEntryRecords builds
  * an HTML text for each message, fills two parallel lists (display text and click target) and sets
  * a MessageAdapter. A row click then opens WebViewActivity for PDF rows or MessageDetailsActivity
  * with the row's text.
@@ -116,8 +118,8 @@
                             List<EntryExit> adminMessages = JsonParser
                                     .getAdminMessages(response);
                             // Unlike the holiday screen, the PDF list is requested even when no
-                            // admin messages came back; the second request and its dialog start
-                            // before this dialog closes.
+                            // admin messages came back (or the request failed); the second
+                            // request and its dialog start before this dialog closes.
                             getMessagesAll(Flag.icPassportId, adminMessages);
                             pDialog.dismiss();
                         }
@@ -127,6 +129,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(thiscontext, "Somthing Wrong",
                             Toast.LENGTH_LONG).show();
+                    // The PDF list does not depend on the admin messages, so it is still
+                    // requested, with no messages to list before it.
+                    getMessagesAll(Flag.icPassportId, new ArrayList<EntryExit>());
                     pDialog.dismiss();
                 }
             });
@@ -136,13 +141,18 @@
     }
 
     /**
-     * adminMessages is final so the response listener can pass it to LoadEntryRecords.
+     * adminMessages is final so both listeners can pass it to LoadEntryRecords. When the PDF list
+     * cannot be fetched, any admin messages given here are still listed on their own.
      */
     private void getMessagesAll(String icPassportId, final List<EntryExit> adminMessages) {
 
         if (!cd.isConnectingToInternet()) {
             alert.showAlertDialog(thiscontext, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
+            // The admin messages already arrived, so they are shown without PDFs rather than lost.
+            if (adminMessages.size() > 0) {
+                LoadEntryRecords(adminMessages, new ArrayList<MessageListAll>());
+            }
         } else {
             String url = ResourceManager.getMessagesAll();
 
@@ -173,6 +183,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(thiscontext, "Somthing Wrong",Toast.LENGTH_LONG).show();
+                    // The admin messages already arrived, so they are shown on their own rather
+                    // than lost with the failed PDF request.
+                    if (adminMessages.size() > 0) {
+                        LoadEntryRecords(adminMessages, new ArrayList<MessageListAll>());
+                    }
                     pDialog.dismiss();
                 }
             });
